If the first page of search results fails to load, the screen shows the error text in place of the list and the user is stuck. The list is hidden, so scrolling to the end cannot retry, and the only way out is to type the query again. Tapping the error message should fetch the same page again. It should do nothing after a genuinely empty result or while a fetch is still running. Also, once an error has been shown, a later search that returns no rows still shows the error text instead of the normal empty-state message. This needs fixing.

When a fetch fails and no rows are held, the LOADING_FAIL branch of handler sets noDataTV's text to "加载数据出错！", hides lv and shows noDataTV. Paging only retries through onScrollStateChanged, which needs the list to reach its last row. With lv gone and no rows, that can never happen. The activity's onClick does nothing beyond v.getId(), and onCreate gives noDataTV no listener. So after a failed first page the screen stays on the error until the user submits another query.

The second half of the problem is the empty-state text itself. LOADING_FAIL overwrites it, and nothing ever puts it back. The LOADING_SUCCESS else branch only toggles visibility. Suppose a search fails and the user then submits a query the server answers with size 0. The success branch shows noDataTV, and it still reads "加载数据出错！" even though nothing went wrong.

I want to make noDataTV itself the retry target. The class already implements View.OnClickListener and has an empty onClick, so registering this on noDataTV in onCreate and giving onClick a real body for R.id.no_data fits the existing shape. I considered a separate retry button in the layout, but that means touching resources outside this class. I also considered calling the scroll handler's logic by hand, but that path is tied to the list's last visible position, and here there is no list to measure.

To keep the empty-state text correct, I capture noDataTV's text right after findViewById in onCreate and keep it in a field. LOADING_SUCCESS then restores that text whenever it shows the empty view. That way an empty result always reads as an empty result, whatever the previous load did. A retry also restores the text before hiding the view, so a success afterwards starts clean.

A tap should only retry after an actual failure. An empty result already tells the user something true, and re-querying it would just spin. So I add a loadFailed flag. LOADING_FAIL sets it, LOADING_SUCCESS clears it, and both do so only after their generation check, so stale replies never touch it. The retry path also refuses to start while isLoading is true or while loadTracksThread is alive, which mirrors the guard in onScrollStateChanged. That stops a quick double tap from starting two fetches. On retry I hide noDataTV, show progressBar and start loadListViewData on a new thread, just as paging does. loadListViewData captures loadGeneration as before, so a submit during the retry still makes its reply stale. The offset needs no special care. LOADING_FAIL never advances lvLastItemPosition, so a retry asks for the same page that failed.

Here is one example. With searchContent "harbor", suppose the first request at offset=0&maxsize=15 fails. Today the screen shows "加载数据出错！" and a tap on it does nothing. With the change, the tap hides the text, shows the progress bar and posts offset=0&maxsize=15 again. If that retry returns size 0, the empty view comes back showing the layout's original text, not the error.

Here is the second example. After an error, the user submits a new query that returns size 0. Today the error text remains. With the change, the success branch restores the original text. Failures later in paging, when rows exist, still go through the toast and scroll retry as before. In that case noDataTV is gone and cannot be tapped.

A Robolectric test starting the activity with "harbor" should pin three things. After a stubbed failure, clicking R.id.no_data starts a new request with offset 0. After a stubbed empty success, clicking it starts nothing. After a failure followed by an empty success, noDataTV's text equals its layout text. I also reword the LOADING_FAIL comment so it mentions that the empty-state error can now be tapped to retry.

@@ -70,6 +70,15 @@
 
 	private ListView lv;
 	private TextView noDataTV;
+	/**
+	 * The empty-state text from the layout. It is put back whenever noDataTV stands for a real
+	 * empty result rather than an error.
+	 */
+	private CharSequence noDataText;
+	/**
+	 * True after the latest current-generation fetch failed, so a tap on noDataTV may retry it.
+	 */
+	private boolean loadFailed = false;
 	private ProgressBar progressBar;
 	private RelativeLayout tracksContentView;
 	private Thread loadTracksThread;
@@ -119,6 +128,8 @@
 
 		lv = (ListView) findViewById(R.id.search_list);
 		noDataTV = (TextView) findViewById(R.id.no_data);
+		noDataText = noDataTV.getText();
+		noDataTV.setOnClickListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		mAdapter = new TrackListAdapter(this);
 		lv.setAdapter(mAdapter);
@@ -184,7 +195,24 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		// Tapping the empty-state view after a failed load fetches the same page again. A real
+		// empty result is not retried, and nothing starts while a fetch is still running.
+		if (v.getId() == R.id.no_data) {
+			if (!loadFailed || isLoading)
+				return;
+			if (loadTracksThread != null && loadTracksThread.isAlive())
+				return;
+			loadFailed = false;
+			noDataTV.setText(noDataText);
+			noDataTV.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			loadTracksThread = new Thread() {
+				public void run() {
+					loadListViewData();
+				}
+			};
+			loadTracksThread.start();
+		}
 	}
 
 	public interface OnHeadlineSelectedListener {
@@ -516,8 +544,11 @@
 					noDataTV.setVisibility(View.GONE);
 				} else {
 					lv.setVisibility(View.GONE);
+					// An earlier failure may have left the error text here.
+					noDataTV.setText(noDataText);
 					noDataTV.setVisibility(View.VISIBLE);
 				}
+				loadFailed = false;
 				jsonObj = null;
 				break;
 			case LOADING_FAIL:
@@ -525,8 +556,9 @@
 					return;
 				// Clearing isLoading lets a later scroll to the end retry the failed page.
 				isLoading = false;
-				// With no rows the error goes into the empty-state view. With rows already on
-				// screen, a toast leaves them visible.
+				loadFailed = true;
+				// With no rows the error goes into the empty-state view, where a tap retries the
+				// page. With rows already on screen, a toast leaves them visible.
 				if (trackList == null || trackList.size() == 0) {
 					noDataTV.setText("加载数据出错！");
 					lv.setVisibility(View.GONE);
